Starting a quiz session gets slow once the question table is large. This is worst when the user sets no quantity limit, so every matching question is loaded. Shuffling the list moves elements to the front and back of an ArrayList thousands of times, and it does this twice. Trimming drops items one at a time from the front. The "correct errors" round looks up and removes each right answer separately. Building and reshaping the session list should take time roughly proportional to its length. The contents and order rules callers rely on must stay as they are today.

Building a session has a few steps. buildQuestionsList reads the matching ids into questionList. It then calls doScatterList twice when scatter is 1, and calls trimList when quantity is not 0. Later, buildCorrectErrorsList shrinks the list to the questions that were not answered right. All of these work directly on questionList, which is an ArrayList<Integer>, and they lean on operations that shift the whole backing array.

doScatterList makes two passes of size iterations each. The first pass does remove(randomInt) followed by add(0, …). Both calls shift everything after the index, so each iteration costs up to the full length of the list. The second pass does another remove and then an add at the end. The method is quadratic, and buildQuestionsList runs it twice. The settings screen defaults p_quantity to "0", which means no cap, so with default settings the whole filtered table goes through this. For 1000 questions that is 4000 remove/add pairs, each shifting on average hundreds of references.

trimList has the same shape. It removes from index 0 in a while loop until at most lim remain. Each remove(0) shifts every remaining element. With 1000 questions and a quantity of 20, it performs 980 removals, and the first few hundred each move close to a thousand references. The result is correct but the cost grows with the square of the number of dropped items.

buildCorrectErrorsList calls indexOf for each id in rightList and then remove(int). That is a linear search plus a linear shift per right answer. When a large uncapped session ends with most answers right, that is a few hundred full scans of the list.

For the shuffle, a single Fisher–Yates pass is the obvious replacement, and it can keep using getRandomInteger. Walk i from size-1 down to 1, draw j with getRandomInteger(0, i, rand), and swap positions i and j with Collections.swap. getRandomInteger is inclusive at both ends, so j ranges over 0..i, which is the correct range for an unbiased shuffle. The shuffle becomes linear with no shifting at all. Every permutation is equally likely, which the two move-to-front and move-to-back passes never promised. For that reason buildQuestionsList only needs one call. A second uniform shuffle adds no randomness, only cost, so I drop the duplicate call and fix the comment that says it shuffles twice. I considered Collections.shuffle, but keeping getRandomInteger keeps the existing helper in use and does not change its contract. doScatterList stays public with the same signature, and an empty or one-item list still comes back unchanged because the loop does not run.

I also considered a partial shuffle that only randomises the last quantity positions before trimming. That would save more work for small quantities, but it ties doScatterList to trimList's choice of which end to drop. Since the full shuffle is already linear, the extra coupling is not worth it.

For trimList, one call to subList(0, size - lim).clear() removes the front range. The kept items are shifted once, and only that many references move. The guard stays size > lim, so a list already at or under the limit is left alone, exactly as the while condition does today. The same items are dropped: for [1,2,3,4,5] with lim 2, the old loop removes 1, 2 and 3 and leaves [4,5], and subList(0,3).clear() leaves [4,5]. In the 1000-question case, 980 separate shifts become one move of 20 references. A negative lim, which the preference parsing probably never yields, still ends in an IndexOutOfBoundsException. The only difference is that the list is not emptied first.

For buildCorrectErrorsList, I put rightList into a HashSet and walk questionList once. Ids not in the set are collected into a kept list and ids in the set are counted. questionList is then cleared and refilled from kept in place, rather than reassigned. The field is public and the activity reads it through the helper, so keeping the same object is the least surprising choice. Order is preserved because kept is filled in questionList order. With questionList [4,7,9] and rightList [7], the old code removes index 1 and leaves [4,9]. The new code keeps 4 and 9 and gives [4,9].

The existing comment says every id in rightList must still be in questionList, because otherwise remove(-1) throws. I want to keep that failure rather than silently ignore a stray id. If the removed count is smaller than the size of the right set, the method throws IndexOutOfBoundsException. With questionList [4,7,9] and rightList [8], the old code throws from remove(-1), and the new code also throws. One difference is that the new check runs before anything is touched, so the list is left intact instead of half trimmed. The message is the method's own rather than the array's. I update the doc comment to say exactly that.

This count-based check relies on ids being unique in questionList. They are, because they come from the _id column of one query, and insertMark only adds an id to rightList when indexOf says it is absent. With unique ids, removing "every occurrence" and removing "the first occurrence" are the same thing, so the result matches the old per-id removal. Using rightSet.size() rather than rightList.size() makes the check robust if a duplicate ever got into rightList. The old loop would have thrown on the second occurrence in that case, which is another reason not to depend on it. The activity only calls this when fewer right answers exist than questions, and every right id came from the current list, so the exception path should not trigger in normal use.

Two smaller costs sit in the cursor loop of buildQuestionsList. c.getColumnIndex("_id") is looked up again for every row even though the column cannot change, so I resolve it once before moveToFirst. Calling questionList.ensureCapacity(c.getCount()) first lets the list grow once instead of repeatedly growing by half. getCount on a query cursor fills the window that moveToFirst would fill anyway, so it adds no extra query. For an empty result, ensureCapacity(0) does nothing and the loop is skipped as before. The query text, the two clear calls, the reset of questionPosition and the double close are all untouched. Shuffle-then-trim ordering is also unchanged, so a capped, scattered session is still a random sample, and an unscattered one still keeps the last rows by ChapterID and _id.

The change needs java.util.Collections for swap and java.util.HashSet for the right set, so both become imports. Nothing the activity touches changes name or type. questionList, rightList, wrongList, questionPosition and the public methods keep their signatures. buildCorrectErrorsList still clears rightList and wrongList and resets questionPosition to 1 after the filtering.

Tests should check several things. After doScatterList, the list is a permutation of the original, meaning the same elements with the same count, for sizes 0, 1, 2 and a large list. trimList(2) on [1,2,3,4,5] gives [4,5], and trimList with a lim at or above the size leaves the list untouched. buildCorrectErrorsList on [4,7,9] with right [7] gives [4,9] in that order, clears both mark lists and sets questionPosition to 1. With right [8] it throws IndexOutOfBoundsException and leaves [4,7,9] as it was. A statistical check over many shuffles of three items, where each of the six orders appears at roughly equal frequency, would confirm the single-pass uniformity that justifies calling doScatterList only once.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 
@@ -294,23 +296,17 @@
   }
 
   /**
-   * Makes size moves of a random element to the front, then size moves to the end; an empty or
-   * one-item list stays as it is.
+   * Shuffles questionList in place with one Fisher-Yates pass: each position from the end swaps
+   * with a random position at or before it, so every order is equally likely and the work grows
+   * linearly with the list; an empty or one-item list stays as it is.
    */
   public void doScatterList(){
 
     Random rand = new Random();
 
-    for (int i=0;i<questionList.size();i++){
-      int randomInt = getRandomInteger(0, questionList.size() - 1, rand);
-      questionList.add(0, questionList.remove(randomInt));
-    }
-
-    for (int i=0;i<questionList.size();i++){
-      int randomInt = getRandomInteger(0, questionList.size() - 1, rand);
-      // size()-1 is evaluated before remove shortens the list, so the index equals the new size
-      // and the element is appended.
-      questionList.add(questionList.size()-1, questionList.remove(randomInt));
+    for (int i=questionList.size()-1;i>0;i--){
+      int randomInt = getRandomInteger(0, i, rand);
+      Collections.swap(questionList, i, randomInt);
     }
 
   }
@@ -321,21 +317,39 @@
    */
   public void trimList(Integer lim){
 
-    while (questionList.size() > lim){
-      questionList.remove(0);
-    }
-
-  }
-
-  /**
-   * Keeps only questions not marked right; each id in rightList must still be in questionList, as
-   * an index of -1 would throw.
+    // Clearing the front range in one call shifts the kept items once instead of once per
+    // dropped item.
+    if (questionList.size() > lim){
+      questionList.subList(0, questionList.size() - lim).clear();
+    }
+
+  }
+
+  /**
+   * Keeps only questions not marked right, in their current order, with one pass over
+   * questionList; each id in rightList must still be in questionList, or an
+   * IndexOutOfBoundsException is thrown before anything is removed.
    */
   public void buildCorrectErrorsList(){
 
-    for (int i=0;i<rightList.size();i++){
-      questionList.remove(questionList.indexOf(rightList.get(i)));
-    }
+    HashSet<Integer> rightSet = new HashSet<Integer>(rightList);
+    ArrayList<Integer> kept = new ArrayList<Integer>(questionList.size());
+    int removed = 0;
+
+    for (Integer id : questionList){
+      if (rightSet.contains(id)){
+        removed++;
+      } else {
+        kept.add(id);
+      }
+    }
+
+    if (removed < rightSet.size()){
+      throw new IndexOutOfBoundsException("Marked question is not in the question list");
+    }
+
+    questionList.clear();
+    questionList.addAll(kept);
 
     rightList.clear();
     wrongList.clear();
@@ -520,9 +534,11 @@
       questionPosition = 1;
 
       if (c != null){
+        questionList.ensureCapacity(c.getCount());
+        int idColumn = c.getColumnIndex("_id");
         if (c.moveToFirst()){
           do {
-            questionList.add(c.getInt(c.getColumnIndex("_id")));
+            questionList.add(c.getInt(idColumn));
           } while (c.moveToNext());
         }
         c.close();
@@ -536,9 +552,9 @@
       db.endTransaction();
     }
 
-    // Shuffles twice when scatter is 1, then cuts the list to quantity unless quantity is 0.
+    // Shuffles once when scatter is 1, since a single pass already gives every order the same
+    // chance, then cuts the list to quantity unless quantity is 0.
     if(scatter==1){
-      doScatterList();
       doScatterList();
     }
 
